Saving a cover can fail silently. When the bitmap cannot be compressed, or anything else goes wrong between starting and finishing the atomic write, the partial file is discarded but the failure is swallowed. The coroutine then trims the cache as if a new cover had arrived and returns normally. Callers cannot tell that no cover was stored, and older covers may be evicted for nothing.

A failed write should leave the cache exactly as it was and reach the caller as the original failure. Successful saves should behave as they do today.

The body does two things in sequence. It writes the bitmap through an AtomicFile, and then it trims the .jpg files in repo.coverDir down to 50331648 bytes. The write sits in a try block. compress is called, a false result becomes an IllegalStateException("Check failed."), and finishWrite commits the file. The catch clause takes any Exception, calls failWrite and does nothing else. Execution then falls through into the trim, and invokeSuspend ends by returning Unit.INSTANCE.

So there is no difference, as far as the caller can see, between "the cover was saved" and "the cover could not be saved". The comment above the throw says the exception exists so that failWrite runs instead of a partial commit. That part works. But the exception goes no further than the catch, so the only trace of the failure is a missing or stale file on disk. Whatever launched this coroutine will probably treat the cover as stored, and nothing tells it to retry.

Running the trim after a failure is a second problem. The trim exists to make room for the cover that was just added. If nothing was added, evicting other covers only throws away cached data. The total counts every .jpg in the directory, including a previous version of this.file if one exists. So if the directory was already over the limit, a failed save still deletes older covers in SortComparator2(21) order.

There is a smaller gap too. The catch takes Exception, not Throwable. An Error thrown while compressing, such as running out of memory on a large bitmap, skips failWrite completely. AtomicFile's separate in-progress file then stays on disk, and the Error leaves through the body without cleanup. The same fix should cover this: every way out of the write that is not a successful commit should discard the partial file.

I see two ways to get there. The first keeps the catch, widens it to Throwable, calls failWrite and rethrows with the existing sneakyThrow helper. The second drops the catch and uses a finally block guarded by a local committed flag. The flag becomes true only after finishWrite returns, and failWrite runs when the flag is still false. I prefer the second. It never catches or rethrows anything, so the original exception passes through with its own type and stack and needs no cast through sneakyThrow. It also covers Errors naturally, without catching a Throwable that is then thrown again. The outer catch for IOException stays as it is. Only startWrite declares IOException, and it sits outside the inner try.

With the finally in place, any failure inside the write leaves the body before the trim. The trim therefore runs only when the cover really was committed. The existing comment "The total includes the file just written" then becomes exactly true, because the only path to that loop is a successful write. I reword it to say this. The check that never deletes this.file stays unchanged. It still matters on the success path, where the new cover is counted and must not be chosen for eviction.

Here is the first example. Take a bitmap for which compress returns false. Today the IllegalStateException is thrown, caught, failWrite runs, the trim runs, and invoke returns Unit. Afterwards, this.file holds whatever it held before, or does not exist. With the new lines, the IllegalStateException with the message "Check failed." leaves invokeSuspend and therefore invoke, because invoke calls invokeSuspend directly. failWrite has already run in the finally block, and the trim never starts.

The second example is about eviction. Say the directory holds .jpg files totalling 52000000 bytes, and a save fails. Today the trim sees 52000000, which is above 50331648, so it deletes candidates other than this.file until the total drops to the limit or below. A 2000000-byte first candidate, for instance, brings it to 50000000. With the new lines nothing is deleted, and the directory keeps its 52000000 bytes until the next successful save trims it. That is the right place for the trim to happen.

Successful saves do not change. compress returns true, finishWrite commits, committed becomes true, the finally block does nothing, and the trim proceeds exactly as before. It uses the same filter on O4.j_2.b0, the same sort, the same limit check before each deletion and the same protection of this.file. invoke still returns Unit in that case. mkdirs and the AtomicFile construction stay where they are.

The caller-visible change is that invoke, and the coroutine it starts, can now finish with an exception when the write fails. This is the point of the task, but it is a change in behaviour. When the lambda runs through the normal coroutine machinery rather than through invoke directly, the exception probably completes the continuation exceptionally and reaches the launching scope. Whoever starts this coroutine should be checked to make sure it handles or reports that failure rather than crashing on it. A failure from startWrite already escaped through the outer catch, so callers were already exposed to one kind of failure. The change makes the other write failures consistent with it.

There is one edge of the finally approach to note. If failWrite itself threw, its exception would replace the original one. failWrite declares no checked exceptions and is meant for exactly this cleanup, so I accept that risk rather than adding nested handling. There is also finishWrite: the flag is set on the line after it, so if finishWrite threw, failWrite would run as well. That discards the in-progress file, which is the safe outcome.

Several comments need to follow the new behaviour. The file header and the class Javadoc should say that a failed write discards the partial file, skips the trim and reaches the caller. The invoke comment claims invoke always returns Unit, and that is no longer true. The comment above the compress check refers to "the catch below", which will no longer exist. The comment on the outer catch should say that only startWrite's IOException goes through it.

A test should pin down several things. With a bitmap whose compress fails, invoke throws. Any existing this.file keeps its previous bytes. No other .jpg in the directory is deleted, even when the directory is over the limit. No in-progress file is left next to the target. A second test should confirm that a successful save still trims an over-limit directory while keeping the new cover, so the success path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * in that directory. The write goes through AtomicFile as JPEG at quality 85. The trim then adds
  * up the sizes of every .jpg file and deletes them in SortComparator2(21) order until the total is
  * no more than 50331648 bytes. invoke makes a fresh copy through create and runs the body straight
- * away.
+ * away. A failed write discards the partial file, skips the trim and reaches the caller as the
+ * exception that caused it.
  */
 package app.library;
 
@@ -23,7 +24,8 @@
 
 /**
  * Writes a cover bitmap into the cover cache, then trims the cached .jpg
- * files to 48 MiB without deleting the file just written.
+ * files to 48 MiB without deleting the file just written. If the write fails, the
+ * cache is left alone and the failure is thrown to the caller.
  */
 public final class CoverCacheWriter extends SuspendLambda implements functions.Function2<Object, Object, Object> {
 
@@ -44,7 +46,8 @@
     public final Object invoke(Object obj, Object obj2) {
         final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         // create copies repo, file and bitmap into a new instance bound to the given continuation.
-        // Because the body never suspends, invoke always returns Unit.
+        // Because the body never suspends, invoke returns Unit once the cover is saved and the trim
+        // has run; a failed write is thrown from here instead.
         final CoverCacheWriter writer = (CoverCacheWriter) create(coroutineScope, (Continuation) obj2);
         final Unit unit = Unit.INSTANCE;
         writer.invokeSuspend(unit);
@@ -66,16 +69,24 @@
             // a failed write leaves the previous cover in place.
             AtomicFile atomicFile = new AtomicFile(this.file);
             FileOutputStream fileOutputStreamStartWrite = atomicFile.startWrite();
+            // committed turns true only after finishWrite returns. Any other way out of the try,
+            // including an Error from compress, goes through failWrite in the finally block and then
+            // leaves the body with its original exception, so the trim below never runs after a
+            // failed write.
+            boolean committed = false;
             try {
                 final boolean compressed = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStreamStartWrite);
                 if (!compressed) {
-                    // A false return from compress becomes an exception, so the catch below calls
-                    // failWrite instead of committing a partial file.
+                    // A false return from compress becomes an exception, so the finally block calls
+                    // failWrite instead of committing a partial file, and the caller sees the failure.
                     throw new IllegalStateException("Check failed.");
                 }
                 atomicFile.finishWrite(fileOutputStreamStartWrite);
-            } catch (Exception e) {
-                atomicFile.failWrite(fileOutputStreamStartWrite);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    atomicFile.failWrite(fileOutputStreamStartWrite);
+                }
             }
 
             File[] files = repo.coverDir.listFiles();
@@ -95,7 +106,8 @@
             }
             Iterator iterator = jpgFiles.iterator();
 
-            // The total includes the file just written.
+            // Reaching this point means the write was committed, so the total includes the new
+            // cover.
             long length = 0;
             while (iterator.hasNext()) {
                 length += ((File) iterator.next()).length();
@@ -118,7 +130,9 @@
 
             return Unit.INSTANCE;
         } catch (IOException e) {
-            // startWrite failures propagate unchecked, as the suspend body declares no exceptions.
+            // Only startWrite declares IOException; its failures propagate unchecked, as the suspend
+            // body declares no exceptions. Failures inside the write already leave through the
+            // finally block above with their own type.
             throw sneakyThrow(e);
         }
     }
